Once a handed-out card is saved locally, the rest of its processing can still be lost. If saving the beneficiary's document fails, or the caller is cancelled at that point, the daily counter is not bumped and the card is not sent. A failed item sync also skips the beneficiary sync. A saved card should go through every remaining step, and the caller should still get the first failure afterwards, with any later ones attached. Site and item type should be fixed before anything is saved, so failing to read them leaves nothing behind. A failed send should still skip both syncs.

The point of no return in `invoke` is `saveCardDistributionLocallyUseCase(item)`. Before it, a failure costs nothing, because no card is recorded. After it, the device holds a distribution that still needs its document saved, its daily counter bumped and its send started. The present code treats these as plain consecutive statements, so anything that interrupts the sequence leaves a saved card with only some of its consequences.

There are three ways to interrupt it. The first is an exception from `saveBeneficiaryDocumentUseCase` or `incrementDeviceDailyCounterUseCase`, which leaves `invoke` before the `launch`. The second is cancellation of the calling coroutine: `invoke` is a suspend function, and if the caller's scope ends while one of these calls is suspended, the remaining statements probably never run. The third is the session: `getItemType()` is first called after the save, so a failure there also strands the card.

Take a beneficiary with a document, where the document save throws an `IllegalStateException`. Under the present lines the item is saved, the counter stays where it was, no coroutine is launched, and the caller gets the exception. Under the new lines the item is saved, the document step fails, the counter is still bumped, the send is still launched, and then the caller gets the same `IllegalStateException`. If the counter fails as well, its exception travels as a suppressed one on the first. `setForceSyncWorker()` has already run in both cases and may pick up an unsent card later, but that would not repair the counter.

I considered moving the document save ahead of the item save, so that its failure would happen before the card is recorded. That changes the order of writes, can store a document for a distribution that never gets saved, and does nothing for the counter or for cancellation. Swallowing the failures is also wrong, because the caller would no longer learn that the document was not stored. Running every step and throwing at the end keeps the order and keeps the error. The caller must still not read an exception as proof that nothing was recorded, but that is already true today.

A small private helper, `runEachStep`, carries this rule. It takes suspend lambdas, runs them in order, remembers the first `Exception`, attaches later ones with `addSuppressed`, and throws the first when all have run. It catches `Exception` and not `Throwable`, so an `Error` such as running out of memory still stops everything at once. The launch is the third local step, so it is reached whatever the first two do.

For cancellation I wrap the save and its follow-up steps in `withContext(NonCancellable)`. The save has to be inside the block, because otherwise the caller could be cancelled just as the save finishes. `NonCancellable` would also let an already cancelled call start saving, so I call `ensureActive()` immediately before the block. A call cancelled by then leaves nothing saved, and a call cancelled later completes its local steps. The background work is launched on `coroutinesScopes.scope()`, so it takes its job from that scope and can still be cancelled through it.

The helper also has to behave well in that background coroutine, where cancellation is real. In its catch block it calls `ensureActive()` on the current context before recording the failure. If the shared scope is cancelled, this throws and the next sync does not start. Inside the local block the context is never cancelled, so a `CancellationException` coming out of a use case counts as an ordinary step failure and does not prevent the send.

In the background part, the send and the storing of its readiness token stay outside the helper. The syncs are meant to carry that token so that their downloads include this card, and running them after a failed send could fetch data without it. A failed send therefore still skips both syncs. The two syncs are different: nothing in these lines makes the beneficiary sync depend on the item sync succeeding. They keep their order, but an item sync failure no longer suppresses the beneficiary sync, and it still reaches the scope afterwards.

Reading the site and item type once, next to `userId`, solves a second problem too. Today the type is read for the counter and again inside the launched coroutine. If the session holds type A at the first read and type B when the coroutine runs, the card is counted as A and sent as B. With one value captured up front, both use A. The site has the same double read between the item and the counter. If either read fails, `invoke` now throws before `setForceSyncWorker()` and before any write, so the KDoc has to mention it. I know of a factory that constructs this class, and the change needs no new dependency, so that call keeps working.

Tests should pin the behaviour with fakes. A failing document save must still bump the counter, launch the send and rethrow the same exception, and a second failure must appear among its suppressed ones. Cancelling the caller while the save is suspended must still lead to a counter bump and a send. A throwing `getItemType()` must leave the save uncalled. A failing item sync must be followed by the beneficiary sync, and a failing send by neither.

@@ -3,7 +3,8 @@
  * session, then saving it and the beneficiary's document locally and bumping the device daily
  * counter. After that, it sends the item and syncs items and beneficiaries in a launched
  * coroutine. The session source supplies the user, site and item type, and it stores the returned
- * readiness token.
+ * readiness token. Once the item is saved, the remaining steps are attempted even if one of them
+ * fails or the caller is cancelled.
  */
 package pl.velvenix.wfppit.ui.countries.template.zinlicardsdistribution.interactors
 
@@ -13,7 +14,11 @@
 import dalvalin.TEItem
 import dalvalin.TEItemToDistribution
 import dalvalin.TEWitness
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.joda.time.DateTime
 import pl.velvenix.domain.common.distribution.usecases.IncrementDeviceDailyCounterUseCase
 import pl.velvenix.domain.common.types.BeneficiaryDocumentOperationType
@@ -41,8 +46,9 @@
 ) : TEZINLIDistributeCardInteractor {
 
     /**
-     * Throws before any write if the card barcode, the current user or the enum mapping fails, so
-     * such a failed call leaves nothing saved.
+     * Throws before any write if the card barcode, the current user, the site, the item type or
+     * the enum mapping fails, so such a failed call leaves nothing saved. A failure after the item
+     * is saved is thrown only when the other local steps have run and the send has been launched.
      */
     override suspend operator fun invoke(data: TEZINLIPridaTiaFlowData) {
         val card = data.card
@@ -51,6 +57,9 @@
         val beneficiaryId = beneficiary.id
         val householdId = beneficiary.householdId
         val userId = getCurrentUser(sessionReader)!!.id
+        // Read once, so the item, the counter and the later send all use the same values.
+        val siteId = sessionReader.getSiteId()
+        val itemType = sessionReader.getItemType()
         // Distribution time is the device's current time when the item is built, as an ISO
         // date-time string.
         val date = DateTime().formatIsoDateTime()
@@ -62,7 +71,7 @@
             witnesses = data.witnesses.map { TEWitness(it.documentNumber, it.documentType, it.firstName, it.lastName) },
             userId = userId,
             date = date,
-            distributionSiteId = sessionReader.getSiteId(),
+            distributionSiteId = siteId,
             beneficiaryDocument = beneficiary.document?.let {
                 // Maps the operation type between the two enums by constant name, so valueOf
                 // throws if no constant has the same name.
@@ -76,22 +85,51 @@
         // Runs before the local save, so the forced sync is already requested if a later step
         // throws.
         setForceSyncWorker()
-        val distributedItem = saveCardDistributionLocallyUseCase(item)
-        beneficiary.document?.let {
-            // The ID added or edited in the flow becomes the beneficiary's ID on record.
-            saveBeneficiaryDocumentUseCase(beneficiaryId, it.number, it.type)
-        }
-        // Uses the barcode and date returned by the local save, not the values built above.
-        incrementDeviceDailyCounterUseCase(distributedItem.barcode, distributedItem.date, sessionReader.getItemType(), sessionReader.getSiteId())
-        // Launched in the shared scope, so invoke returns after the local steps without waiting
-        // for the send or the syncs.
-        coroutinesScopes.scope().launch {
-            // The server's readiness token goes with the next downloads, so they include this one.
-            sessionReader.addReadinessToken(sendCardDistributionUseCase(distributedItem, sessionReader.getItemType()))
-            // Syncs start only after the send returns and its token is stored, items first and
-            // then beneficiaries.
-            syncDistributionItemsUseCase()
-            syncBeneficiariesUseCase()
+        // Last point where a cancelled caller still leaves nothing saved.
+        coroutineContext.ensureActive()
+        withContext(NonCancellable) {
+            val distributedItem = saveCardDistributionLocallyUseCase(item)
+            runEachStep(
+                {
+                    beneficiary.document?.let {
+                        // The ID added or edited in the flow becomes the beneficiary's ID on record.
+                        saveBeneficiaryDocumentUseCase(beneficiaryId, it.number, it.type)
+                    }
+                },
+                {
+                    // Uses the barcode and date returned by the local save, not the values built above.
+                    incrementDeviceDailyCounterUseCase(distributedItem.barcode, distributedItem.date, itemType, siteId)
+                },
+                {
+                    // Launched in the shared scope, so invoke returns after the local steps without
+                    // waiting for the send or the syncs.
+                    coroutinesScopes.scope().launch {
+                        // The server's readiness token goes with the next downloads, so they include this one.
+                        sessionReader.addReadinessToken(sendCardDistributionUseCase(distributedItem, itemType))
+                        // Syncs start only after the send returns and its token is stored, items
+                        // first and then beneficiaries, even if the item sync fails.
+                        runEachStep({ syncDistributionItemsUseCase() }, { syncBeneficiariesUseCase() })
+                    }
+                },
+            )
         }
     }
+
+    /**
+     * Runs all steps in order even if some fail, then throws the first failure with the later ones
+     * suppressed. Stops early only if the current coroutine is cancelled.
+     */
+    private suspend fun runEachStep(vararg steps: suspend () -> Unit) {
+        var failure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                coroutineContext.ensureActive()
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
 }
